The about-me list is built for a particular user (the person whose homepage is open) and is told when that user changes. Yet everything it loads belongs to the logged-in account: the cached rows, the first request on show, and pull-to-refresh. So another person's homepage shows my own feed. When the viewed user changes, the list also keeps items formatted for the previous user. The list should load, request and refresh the feed of the user it was given. When that user changes, it should start fresh for the new user. Viewing my own homepage must behave exactly as it does now.

The class keeps a `userId` field whose own comment calls it the id of the person being viewed. The constructor takes it, and `setUserId` updates it. The homepage view creates the list with a uin and later calls `setUserId(uin)` when the page switches, so the program clearly means this list to follow whoever's homepage is open. But every place that decides which feed to load ignores the field.

`reloadData` reads its cursor with `getMyFeedCursor(LoginData.getInstance().getUin())`. `show()` sends `requestMyFeedList(..., LoginData.getInstance().getUin(), 0)` on first load, and `onRefresh` sends the same request. The javadoc on `onRefresh` even says so. The only use of `userId` is the `HomePageAboutMeListAdapter` constructor in `initListView`, and that happens once.

Take a concrete case. Say the logged-in account is 10001 and the homepage being opened belongs to 20002. The list is built with `userId` 20002. On `show()`, `reloadData` asks for the cursor of 10001 and the page-0 request goes out for 10001. A pull-to-refresh asks for 10001 again. The screen for 20002 therefore fills with 10001's feed, and `showEmpty` judges emptiness on 10001's rows too. With the change, the same call sequence asks for 20002's cursor and sends both the first-load request and the refresh request for 20002. When the viewed user is the logged-in account, say `userId` 10001 with login uin 10001, the old and new calls pass the same number, so my own homepage behaves exactly as before.

There is a second part to the same problem. The adapter is created once with the `userId` it gets from the constructor. `setUserId` overwrites the field but never touches the adapter, so after a switch the adapter still carries the old id. Whatever the adapter does with that id, such as telling "my" items apart from others', would refer to the wrong person. I have no setter on the adapter to rely on. Its constructor is already used here, though, so the clean way is to build a new adapter for the new user and hand it to the list.

I only want to do that when the user actually changes. The homepage view constructs the list with a uin and then calls `setUserId` with what is probably the same uin. Rebuilding the adapter in that case would reset the list for nothing. So `setUserId` compares the incoming id with the stored one, and only on a difference creates `new HomePageAboutMeListAdapter(context, userId)` and calls `listView.setAdapter`.

The order inside `setUserId` matters because of cursor ownership. `reloadData` closes the current cursor before opening the next one, and the old adapter still holds that cursor. If the cursor were closed while the old adapter was still attached, a redraw in between could touch a closed cursor. The new adapter is therefore attached first, which detaches the old one. Only then does the existing `reloadData()` call at the end of `setUserId` close the old cursor and hand the new user's cursor to the new adapter. A useful side effect is that `setAdapter` puts the list back at its top, which is what a switch to a different person should look like.

Replacing the adapter does not disturb the footer. `initFooter` added it before the first `setAdapter`, as the comment in `initListView` requires. A later `setAdapter` keeps the registered footer views and wraps the new adapter around them. So the loading and empty layouts still work, and the `setUserId` code that resets them via `getFooterViewsCount()` keeps working.

I considered leaving `reloadData` as is and swapping only the network requests. That would still show the logged-in account's cached rows in the gap before the response arrives, and the dispatch reloads from the cursor anyway. The fix has to cover the cursor and both requests, or the screen will flip between two people's feeds.

I also considered a fallback that uses the login uin whenever `userId` looks unset. Nothing in the code suggests a sentinel value. Every caller I know of passes a real uin, so inventing one would add behaviour nobody asked for. The field is simply the source of truth.

The message dispatch only calls `reloadData` and `showEmpty` when a response arrives. Because `reloadData` now reads the current `userId`, a late response to a request made for the previous user does no harm. It just causes a re-read of the current user's cache. The scroll listener probably requests further pages on its own, and which uin it sends still has to be checked. This class only controls the first page, the refresh and the cached rows, and those are what I am changing.

Once the three call sites use `userId`, the `LoginData` import has no remaining use in this class, so it goes. I keep every public and package-visible signature. `getListView`, `show`, `setUserId`, `release`, `showLoading`, `resetLoading`, `showEmpty` and `reloadData`, plus the `footerImage` field used by the scroll listener, all stay as they are.

Several comments become false and need mending. The class header says page 0 "of the feed" without saying whose. The `onRefresh` javadoc explicitly says it uses the logged-in uin. The `reloadData` comment says the cursor is read for the logged-in uin. The `setUserId` comment should say the fresh request and cached rows are for the new user. I also add a line to the `userId` field comment stating that the cursor, adapter and requests are bound to it, since that is now the rule the class follows.

A test should pin down the following. With a logged-in uin of 10001 and a list built for 20002, `show()` must ask `getMyFeedCursor` and `requestMyFeedList` for 20002 with offset 0, and `onRefresh` must request 20002 with offset 0. Then `setUserId(30003)` must put a new adapter on the list before the old cursor is closed, and the next `show()` must request 30003. Calling `setUserId` with the id the list already has must keep the same adapter instance. Finally, a list built for 10001 while 10001 is logged in must issue exactly the calls it issued before.

@@ -3,7 +3,8 @@
  * rootView, adds a footer that switches between a loading animation and an empty tip, and fills
  * the list from a cursor obtained through QZServiceImpl. The constructor registers a message
  * dispatch with the shared PadBase handler. show() registers it again and, on its first call after
- * construction, setUserId or release, reloads the cursor and requests page 0 of the feed.
+ * construction, setUserId or release, reloads the cursor and requests page 0 of the feed of the
+ * user being viewed (userId), who is not necessarily the logged-in account.
  * release() unregisters the dispatch and closes the cursor, so the next show() starts over.
  * showLoading, resetLoading and showEmpty are package-visible, so the dispatch and scroll listener
  * built with this instance can drive the footer.
@@ -22,7 +23,6 @@
 import android.widget.TextView;
 
 import com.tencent.hd.qzone.R;
-import com.tencent.hd.qzone.datamodel.LoginData;
 import com.tencent.hd.qzone.framework.ImMsgDispatch;
 import com.tencent.hd.qzone.framework.PadBase;
 import com.tencent.hd.qzone.view.component.QzoneFeedsListView;
@@ -63,6 +63,8 @@
 	private View rootView;
 	/**
 	 * 被查看人的用户id
+	 * The cursor, the adapter and every page request are for this user, who may differ from the
+	 * logged-in account.
 	 */
 	private long userId;
 	/**
@@ -85,13 +87,13 @@
 	}
 
 	/**
-	 * Uses the logged-in account's uin and offset 0, which is the same request show() sends on
-	 * first load.
+	 * Uses the viewed user's id and offset 0, which is the same request show() sends on first
+	 * load.
 	 */
 	@Override
 	public void onRefresh() {
 		// 请求最新一页的数据
-		QZServiceImpl.getInstance().requestMyFeedList(PadBase.getInstance().getMsgHandler(), LoginData.getInstance().getUin(), 0);
+		QZServiceImpl.getInstance().requestMyFeedList(PadBase.getInstance().getMsgHandler(), userId, 0);
 	}
 
 	/**
@@ -220,12 +222,12 @@
 	 */
 	final void reloadData() {
 		// The previous cursor is closed first, so each reload leaves only one cursor open. The new
-		// one is read for the logged-in uin, then handed to the adapter and the list is redrawn.
+		// one is read for the viewed user, then handed to the adapter and the list is redrawn.
 		if (cursor != null) {
 			cursor.close();
 			cursor = null;
 		}
-		cursor = QZServiceImpl.getInstance().getMyFeedCursor(LoginData.getInstance().getUin());
+		cursor = QZServiceImpl.getInstance().getMyFeedCursor(userId);
 		adapter.setCursor(cursor);
 		adapter.notifyDataSetChanged();
 	}
@@ -236,9 +238,18 @@
 
 	public void setUserId(long userId) {
 		// Registers the dispatch again if release removed it. Setting firstLoad means the next
-		// show() also sends a fresh request, while the cached rows are reloaded right away.
+		// show() also sends a fresh request for the new user, while that user's cached rows are
+		// reloaded right away.
 		if (msgDispatch != null && !PadBase.getInstance().getMsgHandler().hasDispatch(msgDispatch)) {
 			PadBase.getInstance().getMsgHandler().registerDispatch(msgDispatch);
+		}
+		// The adapter is built for one user. When a different user is shown, a fresh adapter
+		// replaces it, and it is detached from the list before reloadData closes the cursor the
+		// old adapter still holds. setAdapter also brings the list back to its top. The same id
+		// keeps the current adapter and scroll position.
+		if (this.userId != userId) {
+			adapter = new HomePageAboutMeListAdapter(context, userId);
+			listView.setAdapter(adapter);
 		}
 		this.userId = userId;
 		firstLoad = true;
@@ -259,10 +270,10 @@
 		if (firstLoad) {
 			PadBase.getInstance().getMsgHandler().registerDispatch(msgDispatch);
 			// The list is put in its refreshing state before the request goes out; meanwhile the
-			// cached rows from reloadData are shown.
+			// viewed user's cached rows from reloadData are shown.
 			listView.showRefreshing();
 			reloadData();
-			QZServiceImpl.getInstance().requestMyFeedList(PadBase.getInstance().getMsgHandler(), LoginData.getInstance().getUin(), 0);
+			QZServiceImpl.getInstance().requestMyFeedList(PadBase.getInstance().getMsgHandler(), userId, 0);
 			firstLoad = false;
 		}
 	}
